The startup tests cover only the case where the server holds both a newer version and a home popup. Nothing checks what happens when the offered version is not newer than the installed one, or when no popup is stored. Cleanup after each test also assumes a popup is there, so a test without one, or one that fails early, breaks in cleanup and leaves the host's activities open. Please cover both cases and make cleanup cope with an empty popup list. The existing test must keep checking everything it checks today.

The only scenario here is the full one. The test stores a version with code 100000 and name 9.9.9, stores a home popup with id 3, and then expects the update dialog first and the popup afterwards. That is the richest path through the startup chain, but it is also the one where the server has something to say at both steps. The two ordinary situations, where the version on the server is not newer and where there is no popup at all, are not exercised.

Both matter because the chain moves from one task to the next. When the update dialog appears, its later button is what lets the chain go on. When no dialog appears, something else has to move it along, and if that hand-over were missing the popup would silently never be requested. The present test cannot notice this, since it always clicks its way past a dialog.

Before adding such cases I have to deal with the cleanup, which is written for exactly one shape of test. It sets the latest version to null, calls remove(0) on the startHomePopups array unconditionally, and only then calls host.closeAll(). With one popup in the array this is fine: the array goes from one element to none and the activities are closed.

With an empty array it is not fine. Removing index 0 from an empty list throws an IndexOutOfBoundsException, so a test that stores no popup would fail in cleanup even if its own checks passed. Worse, the exception comes before host.closeAll(), so the activities stay open and may disturb whatever runs next. The same happens today if something fails before the popup is stored, because JUnit still runs the After method, and the cleanup error then sits beside the real failure and muddies it.

The smallest cure is to ask for the size first and remove only when it is above zero. For an empty array the size is 0, the removal is skipped and closeAll() is reached; for an array holding one popup the size is 1 and the element at index 0 goes away just as it does now. I considered moving closeAll() to the top or wrapping the removal in a try block, but the first would still fail a test that has no popup, and the second would hide real mistakes. An empty list is a legitimate state, so it deserves a plain condition.

I also considered keeping the stored popup in a field and removing that very object. It is more exact if a test ever stores several, but no test here stores more than one, and it would mean more state for the class to carry. The size check keeps the cleanup's present meaning, and the liveArray result is probably a Gson array, which offers size() alongside the add and remove calls already made on it.

Next, the setup data needs to be shared. Copying the version and popup objects into each new test would bury the one fact that differs. I turn the existing lines into two small helpers, offerVersion and addHomePopup, and have the present test call both. The helper for the version takes the code and the name, since those decide whether it counts as newer; the must value, package size and description stay fixed. The download path is built from the name, so for 100000 and 9.9.9 it is still {static}/zero-9.9.9.apk, and the existing test sends the server the same data as before.

For the version that is not newer I use code 0 with name 0.0.1. Zero is a safe choice because no installed version can have a code below it, so I do not depend on what version code the app reports under the test runner. Leaving the version unset would be another way to get no dialog, but it tests a missing answer rather than a comparison, and the comparison is the more interesting edge.

That test launches the app, lets the clock run twice for 500 ms with settles around, and clicks nothing. It then expects the main screen in front, exactly one more popup request than before launch, and a HomePopupDialog on show. If an update dialog appeared for the old version, it would hold the chain, the difference would be 0 instead of 1, and the test would fail at that line. So it needs no separate check that the update dialog is absent.

The case without a popup offers 100000 and 9.9.9 again, so the update dialog must still appear and its later button must still be clicked. Before launching it asserts that the popup array is empty, which makes its premise explicit and would expose anything left behind by an earlier test. Afterwards the request count must again be up by exactly 1, because the chain should ask even when the answer is going to be empty, and the dialog on show must not be a HomePopupDialog. I phrase that last check as a negation rather than expecting null, because shownDialog() may well go on returning the dialog that was just closed, and I would have to check that before relying on it.

Request counts stay relative in both new tests, following the existing habit of reading the number before launch. The server keeps its requests, so a total would depend on the order in which the tests run, whereas a difference of 1 means the same thing whichever test goes first. One thing still has to be confirmed by running them: that the app keeps no memory of having already shown popup id 3 across tests in one process. If it does, the helper would need a different id per test.

Finally, the comment at the top of the file describes a single scenario and says that the popup is always taken out afterwards. With three scenarios that becomes untrue, so I rewrite it to name each one and to say that the popup is removed if there is one. No application code is involved, and the checks of the existing test keep their wording and their expected values.

@@ -1,10 +1,11 @@
 /*
- * Launches the app with a newer version and a home popup stored in the server, then checks that
- * the update dialog shows first and that the popup request is made only after the dialog's later
- * button is clicked. Before each test, reflection resets MainTaskManager's started flag and
- * currentIndex on its single instance so the task chain starts again from its first task. After
- * each test the version and the popup are taken out of the store and the host's activities are
- * closed.
+ * Launches the app with different versions and home popups stored in the server. With a newer
+ * version and a popup, the update dialog shows first and the popup request is made only after the
+ * dialog's later button is clicked. With a version that is not newer, the popup shows without any
+ * click. With no popup stored, the popup request is still made but no popup dialog shows. Before
+ * each test, reflection resets MainTaskManager's started flag and currentIndex on its single
+ * instance so the task chain starts again from its first task. After each test the version and the
+ * popup, if there is one, are taken out of the store and the host's activities are closed.
  */
 package com.dalsalor.zero.start;
 
@@ -73,20 +74,28 @@
         // Removing the version and the popup keeps them from reaching later tests through the
         // store, which lives for the whole class.
         store().setLatestVersion(null);
-        store().liveArray("startHomePopups").remove(0);
+        // A test may store no popup, or fail before it stores one; the activities must still be
+        // closed then.
+        if (store().liveArray("startHomePopups").size() > 0) {
+            store().liveArray("startHomePopups").remove(0);
+        }
         host.closeAll();
     }
 
-    @Test
-    public void updateDialogThenTheChainReachesTheHomePopup() {
+    /** Stores the version that the server offers to the app's version check. */
+    private static void offerVersion(int versionCode, String versionName) {
         JsonObject version = new JsonObject();
-        version.addProperty("versionCode", 100000);
-        version.addProperty("versionName", "9.9.9");
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
         version.addProperty("must", 2);
-        version.addProperty("url", "{static}/zero-9.9.9.apk");
+        version.addProperty("url", "{static}/zero-" + versionName + ".apk");
         version.addProperty("packageSize", "12M");
         version.addProperty("desc", "new version");
         store().setLatestVersion(version);
+    }
+
+    /** Stores one home popup; close() takes it out again. */
+    private static void addHomePopup() {
         JsonObject popup = new JsonObject();
         popup.addProperty("id", 3);
         popup.addProperty("title", "home popup");
@@ -97,6 +106,12 @@
         popup.addProperty("tagName", "");
         popup.addProperty("gameName", "");
         store().liveArray("startHomePopups").add(popup);
+    }
+
+    @Test
+    public void updateDialogThenTheChainReachesTheHomePopup() {
+        offerVersion(100000, "9.9.9");
+        addHomePopup();
         // The request count is taken before launch, so the checks below compare differences rather
         // than totals the server has kept.
         int popups = store().requests("buffpopup/getbuffpopupapp").size();
@@ -125,4 +140,48 @@
         assertEquals(1, store().requests("buffpopup/getbuffpopupapp").size() - popups);
         assertTrue("home popup: " + AppHost.shownDialog(), AppHost.shownDialog() instanceof HomePopupDialog);
     }
+
+    @Test
+    public void aVersionThatIsNotNewerLetsTheChainReachTheHomePopup() {
+        // No installed version has a code below 0, so this one is never newer.
+        offerVersion(0, "0.0.1");
+        addHomePopup();
+        int popups = store().requests("buffpopup/getbuffpopupapp").size();
+
+        host.launch();
+        host.settle();
+        // One run for the version check and one for the rest of the chain, with no click between.
+        host.run(500);
+        host.settle();
+        host.run(500);
+        host.settle();
+
+        // An update dialog would hold the chain, and the popup request would be missing.
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(1, store().requests("buffpopup/getbuffpopupapp").size() - popups);
+        assertTrue("home popup: " + AppHost.shownDialog(), AppHost.shownDialog() instanceof HomePopupDialog);
+    }
+
+    @Test
+    public void withNoPopupStoredTheChainEndsWithoutAPopupDialog() {
+        offerVersion(100000, "9.9.9");
+        assertEquals("popups stored", 0, store().liveArray("startHomePopups").size());
+        int popups = store().requests("buffpopup/getbuffpopupapp").size();
+
+        host.launch();
+        host.settle();
+        host.run(500);
+        host.settle();
+        Dialog update = AppHost.shownDialog();
+        assertTrue("update dialog: " + update, update instanceof UpdateDialog);
+        update.findViewById(R.id.later_button).performClick();
+        host.settle();
+        host.run(500);
+        host.settle();
+
+        // The chain still asks for the popup; the empty answer must not put a dialog up.
+        assertEquals(1, store().requests("buffpopup/getbuffpopupapp").size() - popups);
+        assertTrue("no home popup: " + AppHost.shownDialog(), !(AppHost.shownDialog() instanceof HomePopupDialog));
+        assertTrue(host.current() instanceof MainActivity);
+    }
 }
